The per-case dispatcher takes an index and a target, but nothing tells a caller what it expects. Each branch casts the stored target and the incoming value without checking, so a mismatch only shows up as a ClassCastException from inside accept, after the value is already on its way. Callers that hold several of these consumers cannot check a value first, or skip a consumer whose value would not fit. I want a way to ask a bound instance which target and value types its index expects, and whether a given value would pass, without dispatching anything. accept must keep its current behaviour.

Today the class holds two final fields, caseIndex and target, and accept switches on caseIndex. Every branch casts target, param or both to a concrete type and then either calls a static helper, calls a setter or a listener method, or in case 11 reads from an interactor. None of those casts is guarded. The header comment says so: the target's type must fit the index or accept throws ClassCastException. The same goes for param. In case 4, for example, param is cast to String before appendQueryParameter sees it.

The mapping from index to expected types exists only inside the switch. A caller that builds these consumers, or receives one, has no way to ask what it needs. The only way to find out whether a value fits is to call accept and catch the exception. By then part of the work may have happened. Case 11, for instance, evaluates interactor.getAdObject().getSomaApiContext() before the cast of the second getAdObject result, so a failure there comes after side effects have already started.

I want to make that mapping queryable. A bound instance should report the class its target must be, the class its incoming value must be, and a yes-or-no answer for a specific value. This rests directly on what the class does: it is a table of index-to-types pairs, and the weakness the header comment names is that the table is hidden. Three public methods cover it: targetType, paramType and canAccept. They all read caseIndex the same way accept does.

I considered having accept check before casting and skip mismatches silently. That would change what callers get today. A wrong value currently raises ClassCastException, and some caller may rely on that failing loudly. So accept stays exactly as it is. The new methods are opt-in: a caller who wants to check first can, and one who does not sees no difference.

I also considered validating the target in the constructor. That would reject instances that are built today and never used, or built with a target whose fit only matters later. It would also turn constructor calls that work now into failures. That is a behaviour change the task does not ask for. Reporting the types leaves the constructor alone.

For targetType I follow each branch's cast in order. Index 0 is BannerCsmAdPresenterImpl, 1 is BannerCsmModuleInterface, 2 is BannerView, and 3 is BannerError. That one is worth noting because the roles are swapped there, as the existing comment says, and the BannerView arrives as param. Index 4 is Uri.Builder, then AdPresenterNameShaper, AndroidXLifecycle, ImageAdInteractor, InterstitialAd, RewardedCsmAdPresenterImpl.a, com.smaato.sdk.richmedia.ad.a_2.c_2, RichMediaAdInteractor, RichMediaLightModuleInterface, Rect, PlacementType, StringBuilder, InterstitialVideoAdPresenter, RewardedVideoAdPresenter, VideoModuleInterface, the four VAST builders, and SystemMediaPlayer. The default answer is VastElementView. That matters because accept's default branch catches index 24 and every unlisted value, and the type report must agree with where accept actually goes. The field comment on caseIndex already describes that mapping, so I extend it to say the new methods follow it too.

For paramType several indices share a type, so I group the labels. Indices 1, 5, 12 and 18 take DiRegistry, which the comment at case 1 already says. Indices 4, 20, 21 and 22 take String, and 7 and 11 take Exception. Indices 13 and 14 both take MraidInteractor.Callback. The rest each have their own: AdPresenter.Listener, BannerView.EventListener, BannerView, Lifecycle.Observer, EventListener, CsmAdPresenter.Listener, BannerAdPresenter.Listener, Boolean, Float, the two presenter listener types for interstitial and rewarded video, and VideoPlayer.OnVolumeChangeListener. The default is VastElementPresenter. Every class named here is already imported or fully qualified in the file, so no new import is needed.

canAccept combines the two checks with Class.isInstance. One edge needs a decision: null. A Java cast lets null through, so accept(null) does not throw ClassCastException from casting null in any branch. It may still fail further on, since case 8 calls onAdClicked on param and case 9 calls onAdLoaded on it. isInstance(null) is false, and I keep that. canAccept answers the question "does this value fit the branch", not "will the cast alone pass". A null target gets the same answer for the same reason. I state this in the method's comment so nobody reads false as "accept would throw ClassCastException".

Case 11 has a second cast that no type report can cover. The interactor's ad object is cast to RichMediaAdObject, and that depends on the interactor's state, not on the target's class or param's class. canAccept can say the target is a RichMediaAdInteractor and the value is an Exception, and accept can still throw. I mention this in the comment already sitting on that branch, so the limitation sits next to the cast that causes it.

The header comment currently ends by saying a wrong target makes accept throw. That is still true, so I keep the sentence and add one saying the new methods let callers check first. No existing comment becomes false. The one on caseIndex gains a sentence rather than losing one.

Two examples. Take caseIndex 4 with a Uri.Builder target and an Integer value. Today accept fails on the String cast, and it still does. targetType gives Uri.Builder, paramType gives String, and canAccept(Integer) is false, so a caller can skip this consumer beforehand. Now take caseIndex 30 with a VastElementView target. accept goes to the default branch. targetType gives VastElementView and paramType gives VastElementPresenter, so canAccept with a VastElementPresenter is true. The same instance with an index of 3 and a BannerError target reports BannerError and BannerView instead.

Nothing else in the file needs to change. The fields, the constructor and accept keep their signatures, so existing construction and dispatch compile and behave as before. The methods are cheap: two switches and two isInstance calls, with nothing cached or stored.

A test should pin down a few things. For every index from 0 to 24, a target and value of the reported types pass canAccept, and accept then does not throw ClassCastException. The exception is case 11, where the test must arrange a RichMediaAdObject to avoid the second cast. An out-of-range index such as -1 or 99 must report the same pair as 24. canAccept must return false for a null value and for a null target. And for index 3, targetType must be BannerError and paramType BannerView, so the swapped roles do not get "corrected" later by mistake.

@@ -4,7 +4,8 @@
  * interstitial listeners, append a query parameter, set fields on VAST builders, or pass the
  * target and value to static helpers on presenter, lifecycle, MRAID and player classes. Every cast
  * is unchecked per case, so the target's type must fit the index or accept throws
- * ClassCastException.
+ * ClassCastException. targetType, paramType and canAccept report, without dispatching, which
+ * types the bound index expects, so callers can check a value before handing it to accept.
  */
 package app.dispatch;
 
@@ -52,7 +53,7 @@
 public final class AdCallbackConsumer implements Consumer {
     /**
      * Fixed for the life of the instance; index 24 and any unlisted value reach the
-     * VastElementView branch.
+     * VastElementView branch. targetType and paramType follow the same mapping.
      */
     public final int caseIndex;
     public final Object target;
@@ -60,6 +61,40 @@
     public AdCallbackConsumer(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the stored target must be an instance of for the bound branch of accept.
+     * Index 24 and any unlisted value report VastElementView, matching the default branch.
+     */
+    public Class<?> targetType() {
+        switch (caseIndex) {
+            case 0: return BannerCsmAdPresenterImpl.class;
+            case 1: return BannerCsmModuleInterface.class;
+            case 2: return BannerView.class;
+            case 3: return BannerError.class;
+            case 4: return Uri.Builder.class;
+            case 5: return AdPresenterNameShaper.class;
+            case 6: return AndroidXLifecycle.class;
+            case 7: return ImageAdInteractor.class;
+            case 8: return InterstitialAd.class;
+            case 9: return RewardedCsmAdPresenterImpl.a.class;
+            case 10: return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+            case 11: return RichMediaAdInteractor.class;
+            case 12: return RichMediaLightModuleInterface.class;
+            case 13: return Rect.class;
+            case 14: return PlacementType.class;
+            case 15: return StringBuilder.class;
+            case 16: return InterstitialVideoAdPresenter.class;
+            case 17: return RewardedVideoAdPresenter.class;
+            case 18: return VideoModuleInterface.class;
+            case 19: return Companion.Builder.class;
+            case 20: return Tracking.Builder.class;
+            case 21: return Verification.Builder.class;
+            case 22: return Wrapper.Builder.class;
+            case 23: return SystemMediaPlayer.class;
+            default: return VastElementView.class;
+        }
     }
 
     @Override
@@ -112,7 +147,8 @@
             case 11:
                 RichMediaAdInteractor interactor = (RichMediaAdInteractor) target;
                 // Same as case 11 of AdBuilderCallbackConsumer; the second getAdObject result is
-                // cast to RichMediaAdObject, so a different ad object type throws here.
+                // cast to RichMediaAdObject, so a different ad object type throws here. canAccept
+                // cannot see this cast, since it depends on the interactor's state.
                 interactor.f.handleAdQualityViolationIfRequired(
                         interactor.getAdObject().getSomaApiContext(),
                         ((RichMediaAdObject) interactor.getAdObject()).getClickTrackingUrls(),
@@ -164,4 +200,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the value passed to accept must be an instance of for the bound branch.
+     * Index 24 and any unlisted value report VastElementPresenter, matching the default branch.
+     */
+    public Class<?> paramType() {
+        switch (caseIndex) {
+            case 0: return AdPresenter.Listener.class;
+            case 1:
+            case 5:
+            case 12:
+            case 18:
+                return DiRegistry.class;
+            case 2: return BannerView.EventListener.class;
+            case 3: return BannerView.class;
+            case 4:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 6: return Lifecycle.Observer.class;
+            case 7:
+            case 11:
+                return Exception.class;
+            case 8: return EventListener.class;
+            case 9: return CsmAdPresenter.Listener.class;
+            case 10: return BannerAdPresenter.Listener.class;
+            case 13:
+            case 14:
+                return MraidInteractor.Callback.class;
+            case 15: return Boolean.class;
+            case 16: return InterstitialAdPresenter.Listener.class;
+            case 17: return RewardedAdPresenter.Listener.class;
+            case 19: return Float.class;
+            case 23: return VideoPlayer.OnVolumeChangeListener.class;
+            default: return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Reports, without dispatching, whether the stored target is an instance of targetType() and
+     * param an instance of paramType(). A null target or param yields false even though the casts
+     * in accept let null through, because several branches go on to call a method on the value.
+     */
+    public boolean canAccept(Object param) {
+        return targetType().isInstance(target) && paramType().isInstance(param);
+    }
 }
